The waterfall tests check which ad wins and in what order rungs are tried, but say little about what a run costs. An engine that loaded a parallel batch one rung after another, or requested ads below the rung that already filled, could still pass most of them. The tests should fail if a batch stops loading its rungs at the same time, if several hanging rungs in one batch cost more than a shared wait, or if ads are requested that the run does not need. Every existing check must stay.

The waterfall is the path that every ad request goes through, and its cost has two parts: the time the caller waits and the number of ads requested from networks. The tests here mostly look at the outcome. They check the winner, and they compare the list that tried() builds, which shows order, fill state and error code. Neither check says how long the run took or whether an adapter was asked for an ad that the result never mentions.

The parallel case shows the gap most clearly. A batch exists so that its rungs wait at the same time. If the engine walked through a batch serially and then picked the best fill, the attempts would still come out in eCPM order and the winner would be the same. So a regression that removes the whole benefit of parallelLoad would not be noticed by a comparison of attempts.

I cannot make the engine faster from a test class, and shaving a few milliseconds off the tests would protect nobody. The useful work at this level is to pin the cost of the hot path, so that an optimisation there can be trusted and a slowdown is caught. I therefore add cases and sharpen an existing one, and I leave every current assertion in place.

For concurrency, I prefer a check that does not depend on a stopwatch. The batch holds fake_a with "slow" at 9.0 and fake_b with "ok" at 5.0, with parallelCount 2 and a loadTimeoutMs of 30,000. The test waits until fakeB.loaded is not empty and then asserts that the job is still active. With a concurrent batch, fake_b loads while fake_a hangs, so both conditions hold at once. With a serial batch, fake_b could not load until the 30 second timeout had passed.

The same placement has a third rung, fake_b with "ok" at 1.0, which falls outside the batch of two. Asserting that fakeB.loaded has exactly one element at that moment says that the next batch has not been requested while the first is pending. This is a snapshot, so it cannot prove that nothing loads later. The cancellation that follows ends the run anyway, and the test waits for the job to complete so that no coroutine outlives it.

That test needs a load that is observed while it is running, which the load helper cannot provide because it blocks until the result arrives. The cancellation test already does what I need: it initializes both fakes and then launches engine.load on Dispatchers.Unconfined. I move that sequence into launchLoad and let the cancellation test call it. Its placement, its cancel call and the steps after it keep their meaning. The only new import is Job, for the return type.

Time still deserves one direct check, because callers feel the sum of the timeouts. The case puts four "slow" rungs into one batch with loadTimeoutMs 500 and parallelCount 4, followed by an "ok" rung at 5.0. Waiting for the four rungs one after another takes at least 4 times 500, which is 2000 ms. Waiting for them together takes about 500 ms before the fill. The assertion is that the run takes less than 2000 ms.

The bound is deliberately the serial minimum and not something close to 500 ms. That leaves roughly 1500 ms for a busy build machine, so the check should not become flaky, yet a serial batch cannot get under it as long as the timeouts run in real time. I assert no lower bound, because how the main looper's clock relates to real time under Robolectric is a matter for the test helpers, and such an assertion would add risk without protecting anything.

The measurement has to exclude setup. loadTimed initializes both fakes before it reads System.nanoTime, so first-use initialization does not count against the run. It returns the result together with the elapsed milliseconds, and the test still checks the winner's eCPM and the full attempts list. A run that is fast because it skipped a rung would therefore fail on the attempts: four TIMEOUT entries must precede the fill.

The second half of the cost is wasted requests. In a sequential run with fake_a "ok" at 9.0 and fake_b "ok" at 5.0, tried() must give a single "fake_a:true:null", and fakeB.loaded must be empty. The attempts alone would not be enough, because an engine that prefetched the next rung and dropped it silently would produce the same text. Reading the adapter's own record closes that hole, and I also check that the winning ad has not been destroyed.

The batch version of that case uses fake_a "ok" at 9.0 and fake_a "throw" at 8.0, with fake_b "ok" at 5.0 behind them and parallelCount 2. The first batch has a fill, so the run must end there. The expected attempts are "fake_a:true:null" followed by "fake_a:false:INTERNAL", and fakeB.loaded stays empty. The failing rung is there on purpose: a failure inside a batch that also filled must not cause another batch to be requested.

I also sharpen the first test with one assertion. It has a disabled fake_a entry with "ok" at 12.0, and today only the winner and the attempts show that it was skipped. fake_a also has the "slow" rung at 7.0, but that one times out and never records an ad. So fakeA.loaded must be empty at the end, and a disabled rung that was loaded and then left out of the attempts would now fail the test.

Some of this rests on behaviour that I infer. The engine probably waits for every rung of a batch before it chooses, since it has to keep the highest eCPM, and the expected lists in the new batch cases follow from that. ScriptedAdapter probably also keeps no state between two loads of the same fake, which matters because fake_a and fake_b each appear twice among the four hanging rungs. Both points should be confirmed by running the class.

The price is about half a second of extra test time for the shared timeout, while the other new cases wait for no timeout at all when the engine behaves. No production code changes, so callers of the engine notice nothing. The header comment describes only result and attempt checks, so it needs a sentence about the cost checks as well.

@@ -2,8 +2,10 @@
  * Tests the waterfall engine against a registry of real adapters plus two ScriptedAdapter fakes,
  * whose ad unit ids script each rung as a fill, a throw or a hang. Each test builds a
  * PlacementConfig and runs engine.load off the main thread through the load helper. It then checks
- * the Won or Lost result and the attempts that tried() flattens to text. JUnit makes a new
- * instance for every test, so fakeA, fakeB and their loaded lists start empty each time.
+ * the Won or Lost result and the attempts that tried() flattens to text. Some tests pin what a run
+ * costs instead: how long it waits, through loadTimed, and which ads it requests, through the
+ * loaded lists or a load left running by launchLoad. JUnit makes a new instance for every test, so
+ * fakeA, fakeB and their loaded lists start empty each time.
  */
 package com.teldevel.core.waterfall
 
@@ -24,6 +26,7 @@
 import com.teldevel.testing.awaitUntil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,6 +62,32 @@
      * one list comparison checks order, outcome and error mapping.
      */
     private fun WaterfallResult.tried() = attempts.map { "${it.network.key}:${it.filled}:${it.error?.code}" }
+
+    /** Initializes both fakes up front, so that a load which follows spends no time on it. */
+    private fun initializeFakes() {
+        val app = RuntimeEnvironment.getApplication()
+        awaitResult { listOf("fake_a", "fake_b").forEach { registry.ensureInitialized(app, it, AdConfig.EMPTY) } }
+    }
+
+    /**
+     * Starts a load and returns its job without waiting for the result. With the fakes already
+     * initialized, Unconfined can run the load here straight into a slow rung's delay.
+     */
+    private fun launchLoad(placement: PlacementConfig): Job {
+        initializeFakes()
+        return CoroutineScope(Dispatchers.Unconfined).launch {
+            engine.load(RuntimeEnvironment.getApplication(), placement, AdFormat.INTERSTITIAL)
+        }
+    }
+
+    /** Runs load and returns its result with the elapsed milliseconds, initialization excluded. */
+    private fun loadTimed(placement: PlacementConfig): Pair<WaterfallResult, Long> {
+        initializeFakes()
+        val start = System.nanoTime()
+        val result = load(placement)
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        return result to elapsedMs
+    }
 
     @Test
     fun `rungs are tried by eCPM and fall through failures, skipping ineligible entries`() {
@@ -77,8 +106,34 @@
         ), loadTimeoutMs = 300))
         result as WaterfallResult.Won
         assertEquals(AdNetwork.ADMOB, result.ad.network)
+        // The disabled "ok" rung is never even requested, and the slow one never gets to record.
+        assertTrue(fakeA.loaded.isEmpty())
         assertEquals(listOf("meta:false:NO_FILL", "fake_b:false:INTERNAL", "fake_a:false:TIMEOUT", "admob:true:null"),
             result.tried())
+    }
+
+    @Test
+    fun `a sequential run requests nothing below the first fill`() {
+        val result = load(PlacementConfig("p", "interstitial", listOf(
+            WaterfallEntry("fake_a", "ok", 9.0),
+            WaterfallEntry("fake_b", "ok", 5.0),
+        )))
+        assertEquals(listOf("fake_a:true:null"), result.tried())
+        assertFalse(fakeA.loaded.single().destroyed)
+        // The attempts would not show a request that was dropped, but the adapter's list does.
+        assertTrue(fakeB.loaded.isEmpty())
+    }
+
+    @Test
+    fun `a parallel run requests nothing beyond the batch that fills`() {
+        // The failure at 8 shares a batch with the fill at 9, so it is no reason to go on to 5.
+        val result = load(PlacementConfig("p", "interstitial", listOf(
+            WaterfallEntry("fake_a", "ok", 9.0),
+            WaterfallEntry("fake_a", "throw", 8.0),
+            WaterfallEntry("fake_b", "ok", 5.0),
+        ), parallelLoad = true, parallelCount = 2))
+        assertEquals(listOf("fake_a:true:null", "fake_a:false:INTERNAL"), result.tried())
+        assertTrue(fakeB.loaded.isEmpty())
     }
 
     @Test
@@ -106,18 +161,47 @@
 
     @Test
     fun `cancelling the caller stops the waterfall at the rung that is loading`() {
-        val app = RuntimeEnvironment.getApplication()
-        // Both fakes are initialized first, so under Unconfined the launched load can run straight
-        // into the slow rung's delay before cancel is called.
-        awaitResult { listOf("fake_a", "fake_b").forEach { registry.ensureInitialized(app, it, AdConfig.EMPTY) } }
-        val placement = PlacementConfig("p", "interstitial",
-            listOf(WaterfallEntry("fake_a", "slow", 9.0), WaterfallEntry("fake_b", "ok", 5.0)))
-        // Unconfined runs the load here until the slow rung suspends.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { engine.load(app, placement, AdFormat.INTERSTITIAL) }
+        // launchLoad runs the load here until the slow rung suspends, before cancel is called.
+        val job = launchLoad(PlacementConfig("p", "interstitial",
+            listOf(WaterfallEntry("fake_a", "slow", 9.0), WaterfallEntry("fake_b", "ok", 5.0))))
         job.cancel()
         awaitUntil { job.isCompleted }
         // Cancelling during the 60 s delay ends the run, so the fake_b rung behind it never loads.
         assertTrue(fakeB.loaded.isEmpty())
+    }
+
+    @Test
+    fun `a parallel batch loads its rungs side by side`() {
+        val job = launchLoad(PlacementConfig("p", "interstitial", listOf(
+            WaterfallEntry("fake_a", "slow", 9.0),
+            WaterfallEntry("fake_b", "ok", 5.0),
+            WaterfallEntry("fake_b", "ok", 1.0),
+        ), loadTimeoutMs = 30_000, parallelLoad = true, parallelCount = 2))
+        // fake_b fills while fake_a still hangs. One after the other, it would have to wait for
+        // the 30 s timeout first.
+        awaitUntil { fakeB.loaded.isNotEmpty() }
+        assertTrue(job.isActive)
+        // The rung at 1 belongs to the next batch, which has to wait for this one.
+        assertEquals(1, fakeB.loaded.size)
+        job.cancel()
+        awaitUntil { job.isCompleted }
+    }
+
+    @Test
+    fun `a parallel batch of hanging rungs shares one timeout`() {
+        val (result, elapsedMs) = loadTimed(PlacementConfig("p", "interstitial", listOf(
+            WaterfallEntry("fake_a", "slow", 9.0),
+            WaterfallEntry("fake_b", "slow", 8.0),
+            WaterfallEntry("fake_a", "slow", 7.0),
+            WaterfallEntry("fake_b", "slow", 6.0),
+            WaterfallEntry("fake_b", "ok", 5.0),
+        ), loadTimeoutMs = 500, parallelLoad = true, parallelCount = 4))
+        result as WaterfallResult.Won
+        assertEquals(5.0, result.ad.ecpm, 0.0)
+        assertEquals(listOf("fake_a:false:TIMEOUT", "fake_b:false:TIMEOUT", "fake_a:false:TIMEOUT",
+            "fake_b:false:TIMEOUT", "fake_b:true:null"), result.tried())
+        // Four timeouts in a row take at least 2000 ms, a shared one about 500 ms.
+        assertTrue("took $elapsedMs ms", elapsedMs < 2_000)
     }
 
     @Test
